Events record the id of the entity they concern, but nothing in the model reads that id back. To show the history of one access token, role or user, a caller has to write its own query and remember that ids from different tables can coincide. We want a supported way to list the events of one type recorded for a given entity, newest first.

The KeyedEntity overload of add builds the Event with the entity as the reference object. The constructor copies its id into referenceId. Controllers use this for access tokens, roles and rebel users, so referenceId is filled for most admin actions. The read side never uses it, though. getAllEventsOfType filters only by type, latest and page filter by nothing, and the raw SQL count looks only at type and created_at. The stored id is write-only for any caller that stays within this model.

The gap matters because referenceId is a bare Long with no entity kind next to it. Role 5 and access token 5 both store 5. A lookup by referenceId alone would mix their histories. The type column is the only thing that tells them apart, since each EventType belongs to one kind of entity. So the lookup should take the type and the entity together, and not a raw id. Taking the KeyedEntity also matches how add is called, so callers pass the same object they logged with. I am not adding a type-free variant, because it would invite exactly that mix-up.

The query follows the style of the existing finders: find.where() with eq on "type", then eq on the "referenceId" property, ordered by "created_at desc" as getLatestEventCreationTime and latest already do. Newest first suits a history view. A null entity, or one whose getId() is still null, gets an empty list and no query. Comparing against a null id would match nothing useful. It would also never find events from the Object overload, which always leave referenceId null. Returning an empty list needs java.util.ArrayList, so that import comes with the method. Nothing existing changes. add, page, latest and the counts behave as before, and every current caller compiles as it does today.

For example, say Permissions logs ROLE_REMOVAL for a role with id 5, and AccessTokens logs ACCESS_TOKEN_REMOVAL for a token that also has id 5. Today, getAllEventsOfType(ROLE_REMOVAL) returns every role removal, and the caller must filter by referenceId itself. With the new method, ROLE_REMOVAL plus that role returns only the one role event. The token's event is left out because its type differs. Events stored through the Object overload, such as ROLE_CREATION with a null object in tests, have a null referenceId and never show up in this lookup.

A test should save two events of one type for the same entity and check that both come back with the later one first. It should also save an event of another type whose entity has the same id, and check that it is excluded. Finally, it should check that passing null yields an empty list and not an exception.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -165,6 +166,23 @@
     return find.where().eq("type", type).findList();
   }
 
+  /**
+   * Lists the events of the given type that were recorded with the id of the given entity, newest
+   * first. The type is required because referenceId holds ids of different entity kinds, which can
+   * coincide. Returns an empty list for a null entity or one without an id; events stored through
+   * the Object overload of add never carry a referenceId and so are never returned.
+   */
+  public static List<Event> getEventsOfTypeForReference(EventType type, KeyedEntity referenceObject) {
+    if (referenceObject == null || referenceObject.getId() == null) {
+      return new ArrayList<Event>();
+    }
+    return find.where()
+      .eq("type", type)
+      .eq("referenceId", referenceObject.getId())
+      .orderBy("created_at desc")
+      .findList();
+  }
+
   private static Date getLatestEventCreationTime(EventType type) {
     List<Event> events = find.where().eq("type", type).orderBy("created_at desc").setMaxRows(1).findList();
 
